Every integer getter on LayoutStyle (min and max height, rows, columns, lines, depth, count, max width) turns the stored int into a float before scaling it. Values beyond float's exact integer range come back wrong even at the default scale of 1.0. For example, `setCount(16777217)` then `getCount()` gives 16777216, which breaks the documented promise that getters return stored values until a scale is set. These values also feed stat aliases such as the ranges and the count added into hero totals. Scaled integers should come from the exact stored value, and results for ordinary values should stay as they are now.

The integer getters all follow one pattern: `(int)(field * scale)`. Here `field` is an int and `scale` is a float. Java evaluates that product in float, so the int is widened to float before the multiply. That widening is exact only for integers float can represent. Past 2^24, some ints have no float of their own and get rounded to a neighbour. The multiply and the truncating cast then work on a value that is no longer the stored one.

The comment on the `scale` field states the intended contract. Scale starts at 1.0, "so getters return the stored values until setScale is called". For the float getters that holds, since multiplying a float by 1.0f is exact. For the integer getters it fails on large values.

Take `setCount(16777217)` with the default scale. 16777217 lies exactly between the floats 16777216 and 16777218, and the tie goes to the even mantissa, so the widened value is 16777216. That times 1.0f is still 16777216, and `getCount()` returns 16777216. No scaling was asked for, yet the value changed by one.

With scale 1.5 the same stored count gives 16777216 × 1.5 = 25165824 today. The exact product is 25165825.5, which truncates to 25165825. The error is not specific to one getter. It is in the shared pattern, and eight getters use it: minHeight, columns, rows, maxHeight, lines, depth, count and maxWidth.

This matters beyond layout. The stat aliases at the end forward to these getters, and the hero code adds `getCount()` from two styles into a total. A large stored count therefore comes out slightly off in places that have nothing to do with rendering.

The obvious fix is to do the multiply in double everywhere: `(int)(value * (double) scale)`. A double holds every int exactly, and the product of an int and a widened float is nearly exact, so the default-scale case would be fixed. But it changes ordinary results, which I do not want.

A float scale like 0.7f is really 0.699999988…. Today `10 * 0.7f` is computed in float and rounds to exactly 7.0f, so the getter returns 7. In double the product stays at 6.99999988…, and truncation gives 6. Switching wholesale would move common small values down by one whenever the scale sits just below a decimal. That is a worse regression than the bug I am fixing.

So the rule I want is narrow. When the stored int converts to float exactly, keep computing in float. The widening loses nothing there, and the result is bit-for-bit what these getters return today. Only when the conversion would round the stored value do I multiply in double instead.

For the representability test I widen to float and compare the float, cast to long, against the original value. Casting to long rather than int matters at the top of the range. `Integer.MAX_VALUE` widens to 2147483648f, and casting that back to int saturates to `Integer.MAX_VALUE`. That would falsely look like an exact round trip. Cast to long it becomes 2147483648, which differs from the stored value, so the double path is taken as it should be. At the bottom, `Integer.MIN_VALUE` is -2^31, which float represents exactly, so it stays on the float path. Zero and every value up to 2^24 in magnitude also stay on the float path.

I put this in one private helper, `scaleInt`, next to the `scale` field, and route all eight getters through it. A shared helper keeps the rule in one place, so a future integer field cannot slip back into the old pattern by copy and paste. The helper is private and the getter signatures do not change. The `getMinRange` and `getMaxRange` aliases and the subclass that extends this class keep compiling and pick up the fix automatically.

On the double path, `(int)` of a double still truncates toward zero and saturates at the int bounds, as the float cast does. A NaN scale still yields 0 and a zero scale still yields 0, so the documented zero-scale behaviour is unchanged. Negative values keep truncating toward zero. The documented example in `getMinHeight` also stays valid, because 5 is representable: 5 × 1.5 = 7.5 gives 7 and 5 × 0.5 gives 2. The float getters, `getFixedWidth` and the entry list are not involved.

One subtlety belongs in the comments. For a non-representable value under a fractional scale, the double product is truncated directly. Today the product is rounded to float first. The two can differ by one, but the old result for such a value was already built from a rounded operand, so the new one is the more faithful. I update the header paragraph, which currently says only that integer getters cast the scaled product to int. I also extend the `scale` field comment so the promise about stored values explicitly covers integers of any size.

A test should pin four cases. First, `setCount(16777217)` at the default scale gives `getCount()` 16777217 (today it gives 16777216). Second, the same count at scale 1.5 gives 25165825. Third, `setRows(10)` with scale 0.7f still gives `getRows()` 7, guarding against a blanket switch to double. Fourth, `setMaxWidth(Integer.MAX_VALUE)` at scale 1.0 returns `Integer.MAX_VALUE`. The existing minHeight example, 5 at scale 1.5 giving 7, is worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Holds raw layout numbers set through plain setters and returns them multiplied by a shared scale
  * factor. Changing the scale at any time therefore rescales every scaled getter without touching
- * the stored values. Integer getters cast the scaled product to int, which truncates toward zero.
+ * the stored values. Integer getters truncate the scaled product toward zero; an int too large to
+ * convert to float exactly is multiplied in double instead, so it is not rounded before scaling.
  * A list of named entries keeps, for each name, the largest count passed to addEntry. The
  * stat-named methods at the end forward to the layout getters and setters, so those stats get the
  * same scaling.
@@ -42,9 +43,24 @@
 
     /**
      * Multiplier applied on every scaled read; it starts at 1.0, so getters return the stored
-     * values until setScale is called, and a scale of 0 makes every scaled getter return 0.
+     * values (integer ones included, whatever their size) until setScale is called, and a scale
+     * of 0 makes every scaled getter return 0.
      */
     private float scale = 1.0f;
+
+    /**
+     * Scales an int field and truncates toward zero. When the value converts to float exactly the
+     * product is formed in float, giving the same result as a plain (int)(value * scale). When it
+     * does not (magnitudes beyond 2^24 that float cannot hold), the stored value is multiplied in
+     * double so its low bits are not rounded away first; at scale 1.0 that returns it unchanged.
+     */
+    private int scaleInt(int value) {
+        float asFloat = value;
+        if ((long) asFloat == value) {
+            return (int)(asFloat * scale);
+        }
+        return (int)(value * (double) scale);
+    }
 
     private float padding;
 
@@ -145,8 +161,8 @@
 
     public int getMinHeight() {
         // The cast after multiplying truncates toward zero: minHeight 5 with scale 1.5 gives 7.5,
-        // returned as 7, and scale 0.5 gives 2.
-        return (int)(minHeight * scale);
+        // returned as 7, and scale 0.5 gives 2. Values float cannot hold are scaled exactly.
+        return scaleInt(minHeight);
     }
 
     public void setMarginLeft(float marginLeft) {
@@ -158,7 +174,7 @@
     }
 
     public int getColumns() {
-        return (int)(columns * scale);
+        return scaleInt(columns);
     }
 
     public void setMarginTop(float marginTop) {
@@ -170,7 +186,7 @@
     }
 
     public int getRows() {
-        return (int)(rows * scale);
+        return scaleInt(rows);
     }
 
     public void setBorderTop(float borderTop) {
@@ -322,7 +338,7 @@
     }
 
     public int getMaxHeight() {
-        return (int)(maxHeight * scale);
+        return scaleInt(maxHeight);
     }
 
     public float getMinWidth() {
@@ -334,11 +350,11 @@
     }
 
     public int getLines() {
-        return (int)(lines * scale);
+        return scaleInt(lines);
     }
 
     public int getDepth() {
-        return (int)(depth * scale);
+        return scaleInt(depth);
     }
 
     public float getHGap() {
@@ -354,7 +370,7 @@
     }
 
     public int getCount() {
-        return (int)(count * scale);
+        return scaleInt(count);
     }
 
     public float getFixedWidth() {
@@ -363,7 +379,7 @@
     }
 
     public int getMaxWidth() {
-        return (int)(maxWidth * scale);
+        return scaleInt(maxWidth);
     }
 
     public String getLabel() {
